The cards in the weather day strip are scaled to the screen width only once, when each card is first created. If the width changes while the page stays alive, for example on rotation or when the window is resized, existing cards keep their old size, and newly created ones beside them use the new one. Cards and icons should always match the current screen width, including those already on screen and those reused while scrolling. Card proportions and content binding should stay as they are. Rereading the day list and units after a width change is acceptable.

The strip scales its cards in the ViewHolder constructor. That constructor calls NewHelperResizer.getheightandwidth to refresh the static dimensions, then calls setSize for cardView and imageViewTwo. A constructor runs once per holder, but a RecyclerView keeps holders and binds them again and again. bindServer only hands over a new day and the first units entry, so nothing ever revisits the size. The size a card gets at birth is the size it keeps, whatever happens to the screen afterwards.

The comments already give the arithmetic for a 720 px wide screen: 200 by 300 design units become 133 by 200 px, and the 100 unit icon becomes 66 px. Suppose the screen then becomes 1280 px wide with the same adapter in place. By the same formula a card should now be 237 by 355 px and its icon 118 px. Under the present lines every existing holder stays at 133 by 200, while any holder created after the change is built at 237 by 355. One strip then shows two card sizes, and which day gets which depends on recycling.

This only matters if the page survives the width change. WeatherDataFragment builds the adapter with getContext() and the forecast day list, so a fragment that is rebuilt gets fresh holders and looks right. If the hosting activity handles size changes itself, the adapter and its holders live on. Which of these applies on every device still has to be checked in the app's configuration, but the adapter should not depend on the answer.

The first half of the fix is to move sizing from construction to binding. Each holder remembers the width it was last sized for, and sizeForScreen returns early when that width is still current. A new holder starts at zero, so its first bind always does the work and the outcome at an unchanged width is the same as today. Scrolling at a steady width costs one comparison per bind rather than two more layout changes. After sizing I call requestLayout on both views, because a recycled card has been measured before and I don't want to rely on setSize marking it for a new measurement.

Sizing on bind is not enough by itself, because cards that are already visible are not bound again merely because the screen got wider. Something has to notice the change and ask for a rebind. I attach a layout listener to the RecyclerView in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. The listener compares the current screen width with stripWidth, which is recorded on attachment, and only acts when they differ. I compare the screen width rather than the view's own bounds, since the bounds could move for reasons that have nothing to do with scaling.

I considered registering for configuration callbacks through the context instead. That raises the question of whether the resources already report the new width when the callback arrives, and it ties the adapter to a context it would have to unregister from. A layout of the strip is the moment when sizes matter anyway, and attach and detach give the listener a clear lifetime. Leaving it to the fragment to notify the adapter would also work, but sizing the cards is this adapter's job, and every owner would have to remember it.

The order of the bookkeeping matters. stripWidth must not be updated from a bind, because a wider screen can bring an extra card into view during the very layout that reveals the change. That card would record the new width and the listener would then conclude that nothing had changed. So only attachment and the listener write stripWidth. The listener stores the new value before it posts the notification, which also means an empty strip doesn't keep notifying itself: the next layout finds equal widths and stops.

The notification is posted rather than sent directly, so that it does not ask for another layout from inside the current one. I use notifyDataSetChanged because every card is affected, including those held off screen. It does have a side effect: the rebind reads the list as it stands at that moment, and the first units entry as well. If the owner has altered the list without notifying, a width change will now show that. The header comment says changes appear only after the owner notifies, so it has to be corrected too.

For the width itself I read the display metrics from the view at hand, the strip in the listener and itemView in the holder. The scaling still goes through NewHelperResizer with the adapter's context, so the formula is untouched. That helper probably measures the same display, which is worth confirming, since the comparison is only useful if both see the same change. Height needs no tracking, because with sameRatio true both sides scale by width.

A test should bind a holder at 720 px and expect 133 by 200 with a 66 px icon, then rebind it at 1280 px and expect 237 by 355 with a 118 px icon. A second case should lay out a populated strip, change the width, run the posted work and check that all visible cards share the new size. It should also confirm that another layout at the same width posts nothing, that an empty strip settles after one notification, and that a detached RecyclerView no longer triggers the adapter.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of Forecastday items to data-bound day cards in a RecyclerView. onCreateViewHolder
- * inflates day_full_list_adapter through one shared inflater. The ViewHolder then sizes the card
- * and icon for the screen width, and bindServer passes the day and the first units entry to the
- * binding. The list is held by reference, so changes to it appear only after the owner notifies
- * the adapter.
+ * inflates day_full_list_adapter through one shared inflater. bindServer sizes the card and icon
+ * when the screen width differs from the one they were last sized for, and passes the day and the
+ * first units entry to the binding. The list is held by reference, so changes to it appear only
+ * after the owner notifies the adapter or a new screen width makes it rebind every card.
  */
 package com.galradex.distancelandareameasure.weather.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,29 @@
      */
     List<Forecastday> arrayList;
     LayoutInflater layoutInflater;
+    /**
+     * Screen width in px at attachment or at the last width change. Binding must not update it,
+     * or a card bound during the first layout at a new width would hide the change.
+     */
+    private int stripWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = screenWidth(v);
+            if (width == stripWidth) {
+                return;
+            }
+            stripWidth = width;
+            // Posted so that the rebind is not requested from inside the current layout.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public DaysMainAdapter(Context context, List<Forecastday> arrayList) {
         this.context = context;
@@ -61,25 +85,56 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stripWidth = screenWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static int screenWidth(View view) {
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
     /**
-     * An inner class, so its constructor can read the adapter's context to get the screen size.
+     * An inner class, so it can read the adapter's context to get the screen size.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         DayFullListAdapterBinding binding;
+        // Screen width in px the views were last sized for; 0 until the first bind.
+        private int sizedWidth;
 
         public ViewHolder(DayFullListAdapterBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+        }
+
+        private void sizeForScreen() {
+            int width = screenWidth(itemView);
+            if (width == sizedWidth) {
+                return;
+            }
+            sizedWidth = width;
             // Refreshes the static width and height before setSize reads them.
             NewHelperResizer.getheightandwidth(context);
             // With sameRatio true, both sides scale by width. On a 720-px-wide screen the card is
             // 720*200/1080 = 133 by 720*300/1080 = 200 px.
-            NewHelperResizer.setSize(itemView.cardView, 200, 300, true);
+            NewHelperResizer.setSize(binding.cardView, 200, 300, true);
             // The icon stays square: 100 design px gives 66 px on a 720-px-wide screen.
-            NewHelperResizer.setSize(itemView.imageViewTwo, 100, 100, true);
+            NewHelperResizer.setSize(binding.imageViewTwo, 100, 100, true);
+            // A recycled card was measured at its old size, so it has to be measured again.
+            binding.cardView.requestLayout();
+            binding.imageViewTwo.requestLayout();
         }
 
         public void bindServer(Forecastday forecastday) {
+            sizeForScreen();
             binding.setForecast(forecastday);
             // Units come from the first entry of Common.arrayListUnits, which must exist.
             binding.setUnit(Common.arrayListUnits.get(0));
